The employee list tests only cover the happy path of unassigning: two employees are removed from the unfiltered first page and both confirmations are accepted. Nothing shows that backing out of the second confirmation leaves the employee assigned, either in the open list or on the server. Nothing shows that unassigning a row in a search result removes only that row and leaves the other matches. These are the two ways an admin is most likely to lose someone by mistake. Both cases should be covered and checked after a fresh sign-in.

The unassign test today does three things. It opens the employee list from the admin's home and waits for the first page of 51 rows. It then removes E001 and E002 from row 0. For each one it clicks the row, checks that the details dialog shows the expected code, presses the delete button, accepts the alert with BUTTON_POSITIVE and waits for the "Employee deleted successfully" message. Finally it signs in again and checks that a submitted search for E001 comes back empty. The whole dialog sequence is written inline in the loop, and the fresh sign-in plus search is written inline at the end of that one test.

Two cases have no coverage. The first is declining the second confirmation. The delete button opens an alert because unassigning is destructive, and an alert only protects anyone if leaving it without accepting really leaves the employee where he was. If the app called the server as soon as the delete button was pressed, or on any close of the alert, today's tests would still pass. They never leave that alert any other way than through the positive button.

The second case is unassigning from a filtered list. The first test shows that searching "e05" brings exactly the ten codes E050 to E059 with no loading footer, and the unassign test shows removal only on the unfiltered first page, where a footer is present. Removing a row from a search result is a separate path. It has to keep the other nine matches, must not put back the unfiltered page, and the server must drop exactly that one employee.

I want both cases as their own tests, because ServerTestCase resets the server only between tests. Putting the cancel into the existing unassign test would mix it with the two real deletions, and a failure would not say which half broke. The search case also needs the server in its seeded state, so that "e05" matches exactly ten codes.

Both new tests repeat what the existing loop does: open the details dialog of a row, make sure it belongs to the intended code, press delete, then either accept and wait for the confirmation, or not accept. Both also repeat the closing step: sign in again, open the list and submit a search. Copying those six or seven lines into three tests would make it easy for one copy to drift. So I am pulling them into private helpers at the bottom of the class.

The first helper, askToUnassign, clicks the row, asserts the code in the details dialog, presses delete and returns the alert from ShadowAlertDialog.getLatestAlertDialog(). The second, unassign, calls it, presses BUTTON_POSITIVE and waits for the same success message as before. The third, searchAfterSignIn, opens the list through openFromHome, submits the query and returns the new RecyclerView, so the caller still writes its own waitFor with its own expected count. The existing loop then shrinks to one call per code. Its assertions keep the same order and the same texts, so no check is loosened. The comment about the code check making sure the dialog belongs to the intended employee stays true, because the check now lives in askToUnassign.

For the cancel test I leave the alert by calling dismiss() on it rather than pressing BUTTON_NEGATIVE. I do not know for sure that the alert has a negative button, and getButton would return null if it did not. Dismissing is what any way of backing out comes down to, and it works whatever buttons the alert carries. After the dismiss I assert straight away, without waiting, that the adapter still holds 51 rows and that row 0 is still E001. No request should have been sent, so there is nothing to wait for. Then comes the server side: a fresh sign-in and a submitted search for "E001" should settle at one row.

Take the cancel case as an example. Today nothing exercises it, so an app that unassigned on any close of the alert would go unnoticed. With the new test, the open list must read 51 rows with E001 at position 0, and the new list after sign-in must reach a count of 1. Codes are four characters, and the existing test shows that "E001" matches nothing once E001 is gone, so 1 is the only count that means he is still there. Since one match fits on a page, no footer is expected, just as the ten "e05" matches show none.

The search case runs as follows. The test waits for the first page, sets the query to "e05" and waits for 10 rows, as the first test already relies on. It then unassigns row 0 while checking that it is E050, waits for the confirmation, and expects 9 rows with E051 at position 0. The expectation that the matches come in code order, as the full list does with E001 first, is probably right given how the first page is ordered. The code assertion in askToUnassign will say so plainly if it is not. After a fresh sign-in, submitting "e05" must settle at 9 rows, which shows the server dropped only E050 and kept E051 to E059. A wrong implementation that reloaded the unfiltered page after a delete would show 50 rows plus a footer instead, and the immediate assertEquals(9, ...) would catch it.

There are edge cases in the waits. The confirmation wait matches on the latest alert's message. In the search test there is only one deletion, so the latest alert after the click is either still the confirmation prompt or the success message, and the wait cannot be fooled by an earlier deletion. In the existing loop each pass opens a new alert, as it does today. The searchAfterSignIn waits expect a count of 1 or 9, not 0, and no half-loaded list reaches either before the reply arrives. The existing empty-search wait for E001 is unchanged.

Nothing else has to change. No new imports are needed: AlertDialog, Dialog, ShadowDialog, ShadowAlertDialog, shadowOf and SearchView are already imported and are all still used, either in the helpers or in the first test. The header comment says unassigning is checked in the open list and after a new sign-in. It should also name unassigning from a search and backing out, and the class javadoc should mention the kept employee, so both comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * The admin opens the employee list and the check-in list from his home. The seed has 60 employees
  * on the current site, served in pages of 50 with a loading footer row while more remain.
- * Unassigning is checked both in the open list and after a new sign-in, since ServerTestCase keeps
- * the server's state within a test and resets it only between tests.
+ * Unassigning, from the full list or from a search, and backing out of it are checked both in the
+ * open list and after a new sign-in, since ServerTestCase keeps the server's state within a test
+ * and resets it only between tests.
  */
 package com.branotor.facial.siteattendance.activity;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The site's employees, paged, searched and unassigned, and one employee's
+ * The site's employees, paged, searched, unassigned or kept when the unassign
+ * is cancelled, and one employee's
  * check-ins of the month.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +70,47 @@
         // Each pass works on row 0: once E001 is gone, E002 moves up. The code check makes sure
         // the dialog belongs to the intended employee before deleting.
         for (String code : new String[] {"E001", "E002"}) {
-            row(list, 0).performClick();
-            Dialog details = ShadowDialog.getLatestDialog();
-            assertEquals(code, text(details.findViewById(R.id.btn_delete).getRootView(), R.id.txt_value_emp_no));
-            details.findViewById(R.id.btn_delete).performClick();
-            // This is the second confirmation, in the alert that the delete button opens.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor("the confirmation", () -> "Employee deleted successfully"
-                    .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            unassign(list, 0, code);
         }
         // 51 less the two removed rows is 49: 48 employees plus the footer that is still there.
         assertEquals(49, adapter.getItemCount());
         assertEquals("E003", adapter.getItem(0).getCode());
         // A fresh sign-in and a new list show that the server, not just the adapter, dropped E001.
         // The submitted search finds no row.
-        SearchView search = openFromHome(R.id.btn_employees, EmployeeDetailsActivity.class).findViewById(R.id.search_view);
-        RecyclerView again = search.getRootView().findViewById(R.id.recycler_view);
-        search.setQuery("E001", true);
+        RecyclerView again = searchAfterSignIn("E001");
         waitFor("an empty search", () -> again.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfTheSecondConfirmationKeepsTheEmployee() {
+        EmployeeDetailsActivity employees = openFromHome(R.id.btn_employees, EmployeeDetailsActivity.class);
+        RecyclerView list = employees.findViewById(R.id.recycler_view);
+        PaginationAdapter adapter = (PaginationAdapter) list.getAdapter();
+        waitFor("the first page", () -> adapter.getItemCount() == 51);
+        // Leaving the alert without accepting it must send nothing, so the list is checked at once.
+        askToUnassign(list, 0, "E001").dismiss();
+        assertEquals(51, adapter.getItemCount());
+        assertEquals("E001", adapter.getItem(0).getCode());
+        // The server still has him: a fresh search finds his single row, with no footer.
+        RecyclerView again = searchAfterSignIn("E001");
+        waitFor("E001 still assigned", () -> again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void unassigningFromASearchKeepsTheOtherMatches() {
+        EmployeeDetailsActivity employees = openFromHome(R.id.btn_employees, EmployeeDetailsActivity.class);
+        RecyclerView list = employees.findViewById(R.id.recycler_view);
+        SearchView search = employees.findViewById(R.id.search_view);
+        PaginationAdapter adapter = (PaginationAdapter) list.getAdapter();
+        waitFor("the first page", () -> adapter.getItemCount() == 51);
+        search.setQuery("e05", false);
+        waitFor("the ten codes E050 to E059", () -> adapter.getItemCount() == 10);
+        unassign(list, 0, "E050");
+        // The search stays in place: nine matches, still without a footer.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("E051", adapter.getItem(0).getCode());
+        RecyclerView again = searchAfterSignIn("e05");
+        waitFor("the nine codes left", () -> again.getAdapter().getItemCount() == 9);
     }
 
     @Test
@@ -110,4 +135,31 @@
                 .findViewById(R.id.listViewProgressBar);
         waitFor("the refusal of an unknown employee", () -> spinner.getVisibility() == View.GONE);
     }
+
+    /**
+     * Opens the details dialog of the given row, checks that it belongs to the given code, presses
+     * its delete button and returns the alert of the second confirmation, not yet answered.
+     */
+    private AlertDialog askToUnassign(RecyclerView list, int position, String code) {
+        row(list, position).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(code, text(details.findViewById(R.id.btn_delete).getRootView(), R.id.txt_value_emp_no));
+        details.findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Unassigns the given row after both confirmations and waits for the server's answer. */
+    private void unassign(RecyclerView list, int position, String code) {
+        askToUnassign(list, position, code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the confirmation", () -> "Employee deleted successfully"
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Signs in again, opens the employee list and submits the query; returns the new list. */
+    private RecyclerView searchAfterSignIn(String query) {
+        SearchView search = openFromHome(R.id.btn_employees, EmployeeDetailsActivity.class).findViewById(R.id.search_view);
+        RecyclerView list = search.getRootView().findViewById(R.id.recycler_view);
+        search.setQuery(query, true);
+        return list;
+    }
 }
